ColumnDefinition can only say whether two definitions are equal. It cannot say which attributes differ. Code that compares a source and a target column, such as the merging and type optimizers or a validator deciding what a migration must change, has to redo the comparisons attribute by attribute, and may compare differently from equals. The class should report which of its five attributes differ between two definitions, using exactly the same rules as equality. It should also answer whether every difference falls within a chosen set of attributes. Existing constructors, with... methods, equality and text must behave as today.

ColumnDefinition is an immutable value with five attributes: a required SqlType, a nullable flag, an optional default expression, an optional computed expression and a primary-key flag. Its equals compares the type with equals, the two booleans with ==, and the two nullable expressions with Objects.equals, so two absent expressions match. That gives a single yes-or-no answer. Two definitions are either identical or not, and nothing says where they diverge.

The migration builder works with pairs of definitions all the time. The merging optimizers take a target definition and rewrite its type from a source definition. They strip a source default when the target has none. A validator checks nullability against the presence of a default. Each of these questions is really "in which attributes do these two columns disagree?" Today the only way to answer it is to call the getters on both sides and compare them by hand. The risk is not only repetition. A caller might compare expressions with == or forget that two nulls are equal. It would then reach a different verdict than equals does for the same pair. The rules for comparing a column definition belong in the class that defines equality.

I want a method that takes another definition and returns the set of attributes that differ. That needs a name for each attribute, so I add a small public enum nested in the class. Its constants are SQL_TYPE, NULLABLE, DEFAULT, COMPUTED and PRIMARY_KEY, declared in the same order as the constructor parameters. A nested enum keeps the vocabulary tied to this class. The names describe this class's fields and nothing else, so they should not live in the shared sql package as a free-standing type. I place it at the end of the class body, after toString, so the fields and constructor still open the class.

The result type is Set<Attribute>, built in an EnumSet and handed out through Collections.unmodifiableSet. An EnumSet iterates in declaration order. A caller that turns the differences into a message therefore always gets them in constructor order, whatever order the checks run in. Wrapping it read-only keeps the value-object spirit of the class. A caller that wants to adjust the set has to copy it, and cannot accidentally mutate something it thinks is derived.

The comparisons inside differencesFrom are exactly the ones equals uses. The type uses sqlType.equals, the flags use != on the primitives, and both expressions go through Objects.equals. So an empty result and a true equals are the same statement, and I say so in the method's Javadoc. I considered rewriting equals as differencesFrom(other).isEmpty() so there would be one source of truth. But equals runs in hash lookups, and allocating a set for every comparison there is a poor trade. The two methods stay side by side with identical rules. I reword the comment in equals to point at differencesFrom, so anyone who changes one sees that the other must follow.

The argument must not be null. A null here has no sensible meaning: it is not "a column with no attributes". I reject it with Preconditions.checkNotNull, which the constructor already uses, with a message in the same "must not be null" form.

Two concrete pairs show what changes. Take an int NOT NULL column and the same column after withSqlType(bigint). Today equals returns false and nothing more can be learned. With the new method the answer is a set holding only SQL_TYPE. Take a definition d that is nullable and compare it with d.withNullable(false), a derivation the converter tests already make. equals is false, and differencesFrom gives a set holding only NULLABLE. A pair whose defaults are both absent contributes nothing for DEFAULT. That matches equals treating two nulls as a match. A pair where one side has a default and the other does not yields DEFAULT, because presence is part of the comparison.

The most common follow-up question in merging code is whether two columns differ only in tolerable ways. An example is "only the type differs, so a type optimization may cover it". For that I add differsOnlyIn, which takes the other definition and at least one allowed attribute. The signature is a required first attribute plus varargs, which maps directly onto EnumSet.of(first, rest). It also rules out the meaningless call with no allowed attributes at compile time. The method returns true when every difference lies within the allowed ones. Equal definitions pass for any choice, since the empty set is contained in everything. Using the earlier pairs, the int-to-bigint pair passes differsOnlyIn(other, SQL_TYPE). A pair that changes both type and nullability fails it and passes differsOnlyIn(other, SQL_TYPE, NULLABLE). The first allowed attribute is checked explicitly. A null among the varargs makes EnumSet.of throw a NullPointerException, which is the right outcome for a programming error like that.

I put differencesFrom right after the getters, where the attribute accessors end with isPrimaryKey. I put differsOnlyIn after the with... methods, just before equals, because it is a convenience built on differencesFrom. The Javadoc on the class and the comment at the top of the file both describe what the class offers. I extend them to mention that it can name the attributes two definitions disagree on. That keeps the summary accurate once the methods exist. Three imports are needed from java.util: Collections, EnumSet and Set, kept in alphabetical order around the existing Objects import.

Nothing existing changes behaviour. The constructor, the getters, hasDefault, every with... method, equals, hashCode and toString keep their current code. Only one comment inside equals gets reworded. Every current caller compiles and gets the same results: the introspection and example code building definitions directly, the column service, the merging utilities and the visitors. The field comment about computedExpression, that no with... method changes it, stays true because I add no such method. The new methods only read fields, so immutability is untouched.

One edge worth noting is the computed expression. No with... method sets it, so two definitions derived from the same base through with... calls can never differ in COMPUTED. Definitions built independently can, for example one from introspection and one from a column service. There the COMPUTED entry is the only way a caller learns that one side is computed and the other stored, short of reading getComputedExpression on both sides. It is reported like any other attribute, with no special casing.

A test should pin down several things. Equal definitions yield an empty set, and differsOnlyIn is then true for any attribute. Each single with... derivation yields exactly its own attribute: withSqlType gives SQL_TYPE, withNullable gives NULLABLE, withDefault and withoutDefault give DEFAULT, and withPrimaryKey gives PRIMARY_KEY. Deriving with an unchanged value, such as withNullable of the current flag, yields nothing. Two definitions with absent defaults do not differ in DEFAULT. Iteration follows declaration order when several attributes differ. The returned set rejects add. For random pairs, differencesFrom(x).isEmpty() must agree with equals, which is the invariant that matters most.

@@ -2,8 +2,9 @@
  * Describes one column's storage as an immutable value: a required type, nullability, an optional
  * default, an optional computed expression and a primary-key flag. Each with... method returns a
  * new definition that changes one attribute and copies the rest, so callers derive variants
- * without touching shared instances. Equality covers all five attributes, and toString condenses
- * them into short text.
+ * without touching shared instances. Equality covers all five attributes, differencesFrom names
+ * the ones in which two definitions disagree under the same rules, and toString condenses them
+ * into short text.
  */
 package com._1c.dmf.sql.operators;
 
@@ -12,12 +13,16 @@
 import com._1c.dmf.sql.SqlType;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * What a column stores: type, nullability, default, computed expression and primary-key flag.
+ * Two definitions can be compared attribute by attribute to learn which of these they disagree on.
  */
 public final class ColumnDefinition extends SqlNode {
     private final SqlType sqlType;
@@ -69,6 +74,32 @@
         return primaryKey;
     }
 
+    /**
+     * Names the attributes in which this definition and the given one disagree, compared exactly as
+     * equals compares them, so an empty result means the two are equal. The result is read-only and
+     * iterates in the order the attributes are declared.
+     */
+    public Set<Attribute> differencesFrom(ColumnDefinition other) {
+        Preconditions.checkNotNull(other, "other must not be null");
+        EnumSet<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        if (!sqlType.equals(other.sqlType)) {
+            differences.add(Attribute.SQL_TYPE);
+        }
+        if (nullable != other.nullable) {
+            differences.add(Attribute.NULLABLE);
+        }
+        if (!Objects.equals(defaultExpression, other.defaultExpression)) {
+            differences.add(Attribute.DEFAULT);
+        }
+        if (!Objects.equals(computedExpression, other.computedExpression)) {
+            differences.add(Attribute.COMPUTED);
+        }
+        if (primaryKey != other.primaryKey) {
+            differences.add(Attribute.PRIMARY_KEY);
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
     public ColumnDefinition withSqlType(SqlType newSqlType) {
         // Goes through the constructor, so a null new type throws just as it would on creation.
         return new ColumnDefinition(newSqlType, nullable, defaultExpression, computedExpression, primaryKey);
@@ -91,6 +122,16 @@
         return new ColumnDefinition(sqlType, nullable, defaultExpression, computedExpression, newPrimaryKey);
     }
 
+    /**
+     * Whether every difference from the given definition lies among the allowed attributes; equal
+     * definitions pass for any choice of allowed attributes.
+     */
+    public boolean differsOnlyIn(ColumnDefinition other, Attribute allowed, Attribute... moreAllowed) {
+        Preconditions.checkNotNull(allowed, "allowed must not be null");
+        EnumSet<Attribute> permitted = EnumSet.of(allowed, moreAllowed);
+        return permitted.containsAll(differencesFrom(other));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,7 +142,8 @@
         }
         ColumnDefinition other = (ColumnDefinition) o;
         // The primitive flags and the required type are compared directly; the nullable
-        // expressions use Objects.equals so two absent values match.
+        // expressions use Objects.equals so two absent values match. differencesFrom applies the
+        // same comparisons, so keep the two in step.
         return sqlType.equals(other.sqlType) && nullable == other.nullable && primaryKey == other.primaryKey
                 && Objects.equals(defaultExpression, other.defaultExpression)
                 && Objects.equals(computedExpression, other.computedExpression);
@@ -123,4 +165,30 @@
         return sqlType + (nullable ? " NULL" : " NOT NULL") + (primaryKey ? " PRIMARY KEY" : "")
                 + (hasDefault() ? " DEFAULT" : "") + (computedExpression != null ? " COMPUTED" : "");
     }
+
+    /**
+     * The attributes a definition is made of, as reported by differencesFrom.
+     */
+    public enum Attribute {
+        /**
+         * The stored type.
+         */
+        SQL_TYPE,
+        /**
+         * Whether the column accepts nulls.
+         */
+        NULLABLE,
+        /**
+         * The default expression, including whether there is one.
+         */
+        DEFAULT,
+        /**
+         * The computed expression, including whether there is one.
+         */
+        COMPUTED,
+        /**
+         * The primary-key flag.
+         */
+        PRIMARY_KEY
+    }
 }
